The contact variable database has no way to say which variables exist once per contact pair and which of them have an "_init" entry for their starting value. Today Tn goes with Tn_init, cm_old with cm_old_init and Tt with Tt_init only by naming convention. Anything that needs the link has to rebuild it from constant names or description strings, and the descriptions and symbols are not consistent enough for that. Each variable should report whether it is per pair, and pair entries and their initial-value entries should lead to each other directly. The whole set of per-pair variables should also be available.

Right now every Var constant hands its argument list to the registry from its constructor, and every accessor just calls the ContactDB getter of the same name. That covers description, symbol, size, quantity, spec, matrix name, dimension and unit. Nothing in that list describes how two variables relate. Yet the file's own header points out a real structure: many variables are defined once per contact pair, their descriptions end in ",_contact_pair_j", and three of them have an initial-value partner. Those pairs are Tn with Tn_init, cm_old with cm_old_init, and Tt with Tt_init.

Since that structure is never stated as data, any feature that sets up pair variables has to guess it. The obvious guess is to take name(), append "_init" and call Var.valueOf. That works for Tn. For gap, valueOf("gap_init") throws IllegalArgumentException, so every caller would need a try/catch just to learn that gap has no partner. Going the other way, from Tn_init back to Tn, means cutting off a suffix, which is no better.

The other heuristics break on the constants themselves. The header says an _init entry has the same symbol as its pair entry, but Tt is declared with only a description, size and quantity, while Tt_init carries the symbol "\mathbf{T}_t". Matching by symbol therefore misses the Tt pair. Matching by description is weak as well. wcn and wct share the exact description "Contact_help_variable,_contact_pair_j". Also, descr() goes through the registry, and that may well hand back display text instead of the raw argument string. So deciding "is this per pair?" from the ",_contact_pair_j" suffix at run time depends on how the registry formats text, and that probably should not be trusted.

I want the relationship written down once, next to the constants, in terms of the constants. It should not be reconstructed from strings. The registry path in the constructor is not the place for it. The argument list is forwarded untouched to add(), and adding an extra marker argument there would change what the registry stores. Every existing accessor and the stored format depend on that list, so I leave the constructor alone.

The natural home is static state inside Var. It has to be declared after the constant list. Enum constants are created before the enum's other static initializers run, so a static field or static block placed after "vslipnorm(...);" can safely refer to every constant. The constructor itself cannot touch those fields, but it does not need to. I keep one unmodifiable EnumSet of the per-pair variables, one EnumMap from pair variable to initial-value variable, and its inverse. EnumSet and EnumMap fit an enum key and iterate in declaration order, which keeps the output of pairwiseVariables predictable.

The per-pair set lists exactly the constants whose declared description ends in ",_contact_pair_j": gap, Tnp, wcn, Tn, cm_old, cm, Tt, contact, contact_old, Ttcrit, Tttrial, Tttrialnorm, Ttp, slipd, slip, vslip, wct, friction, mu_fric and vslipnorm. Ft stays out because its description has no pair suffix, and so do hmin_dst, pn, offset, the static and dynamic friction coefficients, tolcontact and told. Writing the set out by hand duplicates what the descriptions say, but it does not depend on registry formatting. A test can hold the two in agreement.

The links are made through a small helper that refuses a malformed table. The pair side must be per pair, the init side must not be, and no variable may be linked twice. Breaking either rule throws IllegalStateException while Var is being initialized. Someone who later adds, say, a gap_init entry and links it the wrong way round then sees the mistake the first time the enum is loaded, instead of getting a quietly wrong mapping.

On the constant side I add isPairwise, hasInitCounterpart, initCounterpart, isInitCounterpart and pairCounterpart. Two static views go with them: pairwiseVariables and initCounterparts, and both return unmodifiable collections so callers cannot change the tables. initCounterpart and pairCounterpart return null when there is no partner. I choose null over throwing because most variables have no partner and "none" is the normal answer, not an error. The has/is methods let callers check first if they prefer.

Some examples. Today, reaching the initial-value entry of Tn takes Var.valueOf("Tn" + "_init"), which gives Tn_init. The same trick on gap throws. Afterwards, Tn.initCounterpart() returns Tn_init, Tn_init.pairCounterpart() returns Tn, and Tn.isPairwise() is true while Tn_init.isPairwise() is false. gap.initCounterpart() returns null and gap.isPairwise() is true. Ft.isPairwise() is false even though Ft sits among the vector friction entries. Tt.initCounterpart() returns Tt_init, although the two would not match by symbol.

Nothing about the existing accessors changes. descr, symbol, size, id, spec, matName, dimension and unit still delegate to ContactDB exactly as before, and the constructor still registers the same argument list. So ContactDB.Var.cm_old.id() still gives the registered length quantity, and passing ContactDB.Var.hmin_dst to defineVariable still works. The new static fields do add work to enum initialization, but only EnumSet and EnumMap construction. The registry is never touched there, so I add no new path into ContactDB's static state during class loading, where a cycle with getDataBase could otherwise arise.

The header comment currently says the accessors on a constant only call the matching static getter of ContactDB. Once pairing lives in Var that is no longer true for the new methods, so I reword the header. The registry accessors still delegate, and the pairing information is kept in tables inside Var. I also extend the Var javadoc to mention where that table is, so whoever adds the next constant knows to update it. I need java.util imports for Collections, EnumMap, EnumSet, Map and Set. I write the generic types out in full instead of using the diamond, because nothing in the file shows which language level it targets.

Another option is a parallel set of static getters on ContactDB, such as getInitCounterpart(Var), to match the delegation style. That would only be a second name for the same lookup, and ContactDB's statics are tied to the registry in ways I would rather not depend on at enum-initialization time. I keep the API on the constant.

A test should check these points. Every key in initCounterparts is pairwise and every value is not. The maps are exact inverses. Tn, cm_old and Tt map to their _init entries. Variables such as gap, Ft and told return null from both counterpart methods. Both returned collections reject modification. If descr() turns out to return the raw declared strings, one more check is worthwhile: isPairwise agrees with descr().endsWith(",_contact_pair_j") for every constant. That keeps the hand-written set from drifting away from the descriptions.

@@ -1,10 +1,12 @@
 /*
  * Declares the variables and resources for contact and friction between a source and a destination
  * surface. Each enum constant registers its argument list with the database from getDataBase when
- * the enum is initialized. Accessors on a constant only call the matching static getter of
- * ContactDB with that constant, so all data is read back from that registry. Many descriptions end
- * in contact_pair_j, and several such entries have an _init counterpart with a shorter description
- * and the same symbol, as with Tn and Tn_init.
+ * the enum is initialized. The registry accessors on a constant only call the matching static
+ * getter of ContactDB with that constant, so that data is read back from the registry. Many
+ * descriptions end in contact_pair_j, and several such entries have an _init counterpart with a
+ * shorter description, as with Tn and Tn_init. Which variables are defined per contact pair, and
+ * which _init entry belongs to which pair entry, is kept in tables inside Var instead, since it
+ * cannot be read reliably from descriptions or symbols.
  */
 package com.zentaria.solid.util;
 
@@ -17,10 +19,18 @@
 import com.zentaria.model.param.ParamSpec;
 import com.zentaria.util.methods.BaseDimensions;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ContactDB extends DataBase {
     /**
      * Argument lists range from a description with a quantity up to description, symbol, size and
-     * quantity; the varargs constructor forwards whichever form is written.
+     * quantity; the varargs constructor forwards whichever form is written. A constant defined
+     * per contact pair, or one holding the initial value of such a variable, must also be entered
+     * in the pairing tables that follow the constant list.
      */
     public static enum Var implements VariableDataBase {
 
@@ -85,6 +95,42 @@
         told("Time_previous_step", "t_{\\textrm{old}}"),
         vslipnorm("Slip_velocity_norm_spatial_frame,_contact_pair_j", VariableSizes.SCALAR, PhysicalQuantityID.VELOCITY);
 
+        /**
+         * Variables defined separately for each contact pair, that is the entries whose
+         * description ends in contact_pair_j. Kept here so that it does not depend on how the
+         * registry formats descriptions.
+         */
+        private static final Set<Var> PAIRWISE = Collections.unmodifiableSet(EnumSet.of(
+                gap, Tnp, wcn, Tn, cm_old, cm, Tt, contact, contact_old, Ttcrit, Tttrial,
+                Tttrialnorm, Ttp, slipd, slip, vslip, wct, friction, mu_fric, vslipnorm));
+
+        /**
+         * Maps each pair variable to the variable holding its initial value.
+         */
+        private static final Map<Var, Var> INIT_OF = new EnumMap<Var, Var>(Var.class);
+
+        /**
+         * Maps each initial value variable back to its pair variable; the inverse of INIT_OF.
+         */
+        private static final Map<Var, Var> PAIR_OF = new EnumMap<Var, Var>(Var.class);
+
+        // Runs after all constants exist, so every constant may be referenced here.
+        static {
+            linkInit(Tn, Tn_init);
+            linkInit(cm_old, cm_old_init);
+            linkInit(Tt, Tt_init);
+        }
+
+        // Records pair -> init and init -> pair, rejecting links that break the table's rules.
+        private static void linkInit(Var pair, Var init) {
+            if (!PAIRWISE.contains(pair) || PAIRWISE.contains(init)) {
+                throw new IllegalStateException("Invalid initial value link " + pair + " -> " + init);
+            }
+            if (INIT_OF.put(pair, init) != null || PAIR_OF.put(init, pair) != null) {
+                throw new IllegalStateException("Duplicate initial value link " + pair + " -> " + init);
+            }
+        }
+
         // Registers this variable's properties with the owning database.
         Var(Object... args) {
             // The unqualified getDataBase resolves to the static method inherited by ContactDB,
@@ -133,6 +179,58 @@
         @Override
         public String unit() {
             return ContactDB.getUnit(this);
+        }
+
+        /**
+         * Returns whether this variable is defined separately for each contact pair.
+         */
+        public boolean isPairwise() {
+            return PAIRWISE.contains(this);
+        }
+
+        /**
+         * Returns whether this pair variable has a separate variable for its initial value.
+         */
+        public boolean hasInitCounterpart() {
+            return INIT_OF.containsKey(this);
+        }
+
+        /**
+         * Returns the variable holding the initial value of this pair variable, as Tn_init for
+         * Tn, or null if there is none.
+         */
+        public Var initCounterpart() {
+            return INIT_OF.get(this);
+        }
+
+        /**
+         * Returns whether this variable holds the initial value of a pair variable.
+         */
+        public boolean isInitCounterpart() {
+            return PAIR_OF.containsKey(this);
+        }
+
+        /**
+         * Returns the pair variable whose initial value this variable holds, as Tn for Tn_init,
+         * or null if there is none.
+         */
+        public Var pairCounterpart() {
+            return PAIR_OF.get(this);
+        }
+
+        /**
+         * Returns all variables defined per contact pair, in declaration order; unmodifiable.
+         */
+        public static Set<Var> pairwiseVariables() {
+            return PAIRWISE;
+        }
+
+        /**
+         * Returns the links from pair variables to their initial value variables, in declaration
+         * order of the pair variables; unmodifiable.
+         */
+        public static Map<Var, Var> initCounterparts() {
+            return Collections.unmodifiableMap(INIT_OF);
         }
     }
 
